The favorites screen always lays its staggered list out in two columns; the count is fixed where the layout manager is built. Screens that open favorites cannot ask for a single-column list, e.g. for wide cards or accessibility, or a denser three-column one on large displays. The screen should accept an optional column count in its starting intent. One to three columns should be honoured, larger values capped at three, and a missing or nonsensical value should give today's two columns. Existing launches without the extra must behave exactly as now.

Right now onCreate builds the list's layout manager as a vertical StaggeredGridLayoutManager with the literal 2 as its span count. It sets item prefetch, then attaches the manager and the adapter to binding.recyclerView. Nothing reads the starting intent, so every caller gets the same two-column grid. The file's header comment says the same thing: the favorites appear as a two-column staggered list.

The need is simple. The column count is a presentation choice that belongs to whoever opens the screen. The file already exposes its other knobs, such as pageSize, pageNo and showLoadingState, as plain fields. The column count is the one layout parameter baked into a call argument. Making it configurable only touches how the layout manager is built. The loading path, the adapter and the refresh and load-more listeners stay as they are.

I pass the value through an intent extra, not a public setter or a subclass. An extra survives activity recreation: getIntent() returns the same intent after rotation, so a rotated screen keeps its column count without any saved-state handling. A setter would have to be called before onCreate, which is impossible for an activity started by the system. I also add a small static factory that builds the intent with the extra. Callers then don't need to know the key, though the key stays public for callers that build intents themselves. The activity probably gets getIntent() from the platform Activity through BaseActivity, like every other activity.

Validation lives in one static method, resolveSpanCount, which takes the intent and returns the count to use. A null intent or a missing extra gives DEFAULT_SPAN_COUNT, which is 2, the value the code hard-codes today. A value below 1 makes no sense for a grid, so it also falls back to 2 rather than failing the screen. A value above MAX_SPAN_COUNT, which is 3, is capped to 3. Staggered cards in more columns would get too narrow for the favorite thumbnails. I cap large values instead of rejecting them because an overeager caller still gets the densest layout the screen supports. I fall back on small values because there is no sensible nearest layout for zero or negative numbers.

The resolved value is stored in a public spanCount field next to the other state fields, initialised to the default. That matches how pageNo and showLoadingState are exposed, and it lets FavoriteLoadCallback or the adapter read it later if they need to. Nothing uses it yet apart from onCreate. onCreate assigns the field from resolveSpanCount(getIntent()) just before building the layout manager and then passes spanCount instead of the literal 2. The assignment comes before loadList(true) and before the delayed runnable is posted, so anything those trigger sees the final value.

Some examples. Under the present lines, an intent with no extra gives a two-column list, and so does an intent carrying 1 or 5, because nothing reads it. Under the new lines, no extra still gives 2. An extra of 1 gives a single column, 3 gives three columns, 5 is capped to 3, and 0 or -4 falls back to 2. A launch that passes nothing therefore sees no difference at all.

pageSize stays at 20 regardless of the column count. With one column, twenty items simply form a longer first screen. With three columns the first page may end above the fold, and load-more then fetches the next page as it does today. I considered scaling the page size with the column count. That would change what CreationTaskManager requests from the server for existing callers, so I leave it out. The item view cache size of 20 also stays as it is.

The header comment at the top of the file describes the list as two-column. That becomes false once the count is configurable, so I reword it to say two columns unless the starting intent asks for one to three. The class-level Chinese comment only says 瀑布流列表 without a column count, so it stays true. The new helpers get short comments in the file's mixed style: a Chinese one on the factory, and English ones stating the clamping rules where they apply.

A test should pin down resolveSpanCount, since it is pure and static. It should cover a null intent returning 2, an intent without the extra returning 2, values 1, 2 and 3 passing through unchanged, 4 and large values returning 3, and 0 and negatives returning 2. A second check that newIntent puts the given count under the public key, targeting this activity, keeps the factory and the resolver in agreement.

The new methods need android.content.Intent, and the factory needs android.content.Context. Both are platform classes, so the only extra edits are those two imports. Nothing else in the file changes. The adapter's template-type reference, the binding inflation with its missing-view error, and the loading logic with its loading flag and refresh reset all keep their present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorites as a two-column staggered list with pull-to-refresh and load-more.
+ * Shows the user's favorites as a staggered list (two columns unless the starting intent asks for
+ * one to three) with pull-to-refresh and load-more.
  * onCreate sets up the toolbar, layout manager, adapter and listeners, calls loadList(true) for
  * the first page, and posts a task to run one second later. loadList checks the loading flag,
  * resets pageNo on refresh, shows the loading view when showLoadingState is set, and asks
@@ -9,6 +10,8 @@
  */
 package com.melrimex.junxinshow.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,21 @@
     public int pageNo = 1;
 
     public final int pageSize = 20;
+
+    /**
+     * Intent extra with the number of list columns; values above MAX_SPAN_COUNT are capped and
+     * values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Column count in use; set in onCreate from the starting intent before the list is built.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * While true, every loadList call shows the loading view and hides the list and the empty
@@ -148,7 +166,8 @@
         binding.toolbar.setNavigationOnClickListener(new PositionClickListener(3, this));
 
         // 设置瀑布流列表管理器
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        spanCount = resolveSpanCount(getIntent());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setItemPrefetchEnabled(true);
         layoutManager.B();
         Logger.log("FavoriteActivity");
@@ -184,4 +203,28 @@
         binding.recyclerView.postDelayed(new DelayedLoadRunnable(this, 0), 1000L);
     }
 
+    /**
+     * 创建打开收藏页的 Intent，spanCount 指定列表列数。
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, QWAFavoriteActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Reads the column count from the intent. A missing intent or extra, or a value below 1, gives
+     * DEFAULT_SPAN_COUNT; values above MAX_SPAN_COUNT are capped to it.
+     */
+    public static int resolveSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
 }
